The SSL certificate import in SSLResource repeats itself. The steps that turn an uploaded file into a stored path are written out for the server certificate, the server key and the intermediate certificates. The same message keys are spelled out in several branches, and the failure response is assembled in two places. A later fix to any of these can easily miss a copy, and the validation flow is hard to follow. Simplify it so each rule is stated once. Accepted fields, error texts, error codes, log messages and the order of processing must all stay as they are.

The create method does three jobs at once: it checks which fields the request carries, it collects uploaded files as paths, and it turns failures into a REST error. None of these is difficult, but each is written out at every point where it is needed, so the decisions that matter sit between blocks of repeated mechanics.

The clearest repetition is the handling of uploads. For the server certificate, the server key and each intermediate certificate, the code casts the value from the request to UploadedFileItem, takes the absolute path of its file and puts it into uploadedFiles under the field name. The three copies differ only in the field name and the name of the local variable. The rule that the map is keyed by request field name is explained beside the first copy and silently relied on in the other two.

The messages have the same problem. The allfiles key is typed in full in three branches: no server certificate, incomplete keystore credentials, and no server key. The unexpected key is typed in full twice, once when the import returns false and once in the catch block. A typo in one copy would not fail at compile time; it would surface only when that particular branch runs and the bundle lookup fails. Naming each key once removes that risk. I give the selectagain key a name too, although it is used once, so that all assignments to errorMessage read alike.

I prefer constants holding the complete keys to a shared prefix with a short suffix joined on. The prefix version would save some characters, but a search for a full message key would then no longer lead to this class, and that search is how someone editing the bundle probably finds where a text is used.

The failure response is also built twice: once for an SSLCertificateException, with the message taken from the JSON object, and once at the end of the method for whatever errorMessage holds. Both create an ICRESTException with UNSUPPORTED_OPERATION and set a custom message. I want one small method that builds and returns that exception, with the throw left at the call site. Returning rather than throwing matters for the certificate case, because custom error code 451 still has to be set on the exception when the JSON object has a cause entry.

An obvious alternative is to drop the errorMessage flag and throw as soon as a check fails. That does not work in this structure without more changes. Most of the checks sit inside a try whose catch takes every Exception, so an ICRESTException thrown there would be caught, would not be an SSLCertificateException, and would end up replaced by the generic unexpected message. Keeping the flag is the conservative choice: the specific text survives to the end of the method just as it does now.

The keystore branch has a smaller awkwardness. It asks the request whether the password and alias are present in order to decide, then asks again in the failure log, this time with the field names retyped as literals. Two booleans computed once serve both purposes. The alias check then runs even when the password is missing, where the short-circuiting condition skips it, but in that case the present code asks for the alias a moment later for the log anyway, so the information gathered is the same.

Take a keystore upload that sends keystorePassword but no keystoreAlias. Today the condition is false, the log receives true and false as its two arguments, and errorMessage becomes the allfiles text. With the booleans, hasPassword is true and hasAlias is false, the log again receives true and false in that order, and errorMessage is looked up under the identical key. The request ends as UNSUPPORTED_OPERATION with the same text in both cases.

The intermediate certificates deserve their own method, because the loop is a self-contained step that only feeds uploadedFiles. The present loop runs from 1 while i is below 6, so it looks at intermediateCerts1 through intermediateCerts5. I write the limit as a named value of 5 with an inclusive comparison, which covers the same five fields and says directly how many are accepted. For a request with serverCertificate, serverKey, intermediateCerts1 and intermediateCerts3, the map receives four entries under the present loop: the two main files plus the two intermediates, with the missing second field skipped. The extracted loop makes the same five presence checks and produces the same four entries. An intermediateCerts6 field is ignored before and after.

Order has to hold as well. The server certificate's path is recorded before its extension is read, the server key only after the extension has selected the certificate file branch, and the intermediates only when no error has been set. Each call stays at the point where the inline code stands now. The helper returns the upload item because the server certificate's file name is still needed for the extension; the other callers simply ignore the return value.

The helpers that read from the request need a throws clause. All the upload reads happen inside the try today, so whatever checked exceptions those library calls may declare are already absorbed by the catch for Exception. I therefore declare Exception on the two private methods, broad as it is, instead of guessing at a narrower type. Both are called only from within that try, so a null item or a wrong cast still reaches the same handler, is logged there and becomes the unexpected message.

In the certificate exception path, a JSONObject is created, passed to getI18nErrorMessage and then overwritten by the result of that call. Passing a fresh object directly and keeping only the result hands the utility the same argument and leaves one assignment to read. The check for the cause entry and the 451 code do not need touching.

The comments should move with the code they explain. The note about absolute paths and field names belongs on the shared upload step, where it covers all three kinds of file, and the note about gaps between intermediate fields belongs on the method that holds the loop. Everything new is private, so create keeps its signature and nothing outside the class has to change.

A test should pin the outcomes rather than the helpers. Useful cases are a request with no server certificate, a keystore with only one of its two credentials, a certificate file without its key, and an unrecognised extension, each checked for its message text. One more should send intermediates 1, 3 and 5 and confirm that exactly those fields reach processSSLCertificate along with the main files. The last should raise an SSLCertificateException with and without a cause entry, and confirm that 451 appears only in the first case.

@@ -41,6 +41,13 @@
 public class SSLResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(SSLResource.class.getName());
+
+	// Keys of the error texts in the BuilderMessages bundle.
+	private static final String ERROR_ALL_FILES = "zc.accountsetup.builder.appcreator.ssl.error.allfiles";
+	private static final String ERROR_SELECT_AGAIN = "zc.accountsetup.builder.appcreator.ssl.error.selectagain";
+	private static final String ERROR_UNEXPECTED = "zc.accountsetup.builder.appcreator.ssl.error.unexpected";
+
+	private static final int MAX_INTERMEDIATE_CERTS = 5;
 
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
@@ -86,13 +93,10 @@
 		String serverCertificate = "serverCertificate";
 		if (!resourceObject.has(serverCertificate)) {
 			LOGGER.log(Level.SEVERE, "ServerCertificate not provided for Importing SSL!");
-			errorMessage = resourceBundle.getString("zc.accountsetup.builder.appcreator.ssl.error.allfiles");
+			errorMessage = resourceBundle.getString(ERROR_ALL_FILES);
 		} else {
 			try {
-				UploadedFileItem item = (UploadedFileItem) resourceObject.get(serverCertificate);
-				// Uploads are passed on as absolute file paths in uploadedFiles, keyed by the
-				// request field name.
-				uploadedFiles.put(serverCertificate, item.getUploadedFile().getAbsolutePath());
+				UploadedFileItem item = addUploadedFile(resourceObject, serverCertificate, uploadedFiles);
 				String certificateExtension = FilenameUtils.getExtension(item.getFileName());
 				// The file extension picks the path. Keystore uploads need password and alias and
 				// use type certificateStore, certificate files need a serverKey upload and use
@@ -100,47 +104,38 @@
 				if (CertificateUtil.isKeystoreFileUpload(certificateExtension)) {
 					String keystorePass = "keystorePassword";
 					String keystoreAlias = "keystoreAlias";
-					if (resourceObject.has(keystorePass) && resourceObject.has(keystoreAlias)) {
+					boolean hasPassword = resourceObject.has(keystorePass);
+					boolean hasAlias = resourceObject.has(keystoreAlias);
+					if (hasPassword && hasAlias) {
 						userconfig.setProperty(keystorePass, (String) resourceObject.get(keystorePass));
 						userconfig.setProperty(keystoreAlias, (String) resourceObject.get(keystoreAlias));
 						uploadType = "certificateStore";
 					} else {
 						LOGGER.log(Level.SEVERE,
 								"KeystorePassword provided as input:: {0}, KeystoreAlias provided as input:: {1} for importing ssl certificate!",
-								new Object[] { resourceObject.has("keystorePassword"),
-										resourceObject.has("keystoreAlias") });
-						errorMessage = resourceBundle.getString("zc.accountsetup.builder.appcreator.ssl.error.allfiles");
+								new Object[] { hasPassword, hasAlias });
+						errorMessage = resourceBundle.getString(ERROR_ALL_FILES);
 					}
 
 				} else if (CertificateUtil.isCertFileUpload(certificateExtension)) {
 					String serverKey = "serverKey";
 					if (resourceObject.has(serverKey)) {
-						UploadedFileItem serverKeyFileItem = (UploadedFileItem) resourceObject.get(serverKey);
-						uploadedFiles.put(serverKey, serverKeyFileItem.getUploadedFile().getAbsolutePath());
+						addUploadedFile(resourceObject, serverKey, uploadedFiles);
 						uploadType = "certificateFile";
 					} else {
 						LOGGER.log(Level.SEVERE, "ServerKey is not provided for importing ssl certificate!");
-						errorMessage = resourceBundle.getString("zc.accountsetup.builder.appcreator.ssl.error.allfiles");
+						errorMessage = resourceBundle.getString(ERROR_ALL_FILES);
 					}
 				} else {
 					LOGGER.log(Level.SEVERE, "Invalid server certificate type uploaded for viewing details!");
-					errorMessage = resourceBundle.getString("zc.accountsetup.builder.appcreator.ssl.error.selectagain");
+					errorMessage = resourceBundle.getString(ERROR_SELECT_AGAIN);
 				}
 
 				if (errorMessage == null) {
 					// The extension joins userconfig for both upload types, alongside any keystore
 					// password and alias.
 					userconfig.setProperty("certificateExtension", certificateExtension);
-					String intermediateCerts = "intermediateCerts";
-					// Checks intermediateCerts1 to intermediateCerts5; gaps are allowed, so
-					// sending only 1 and 3 adds two entries.
-					for (int i = 1; i < 6; i++) {
-						String fieldName = intermediateCerts + i;
-						if (resourceObject.has(fieldName)) {
-							UploadedFileItem intermediateFileItem = (UploadedFileItem) resourceObject.get(fieldName);
-							uploadedFiles.put(fieldName, intermediateFileItem.getUploadedFile().getAbsolutePath());
-						}
-					}
+					addIntermediateCertificates(resourceObject, uploadedFiles);
 					SSLCertificateHandler sslCertificateHandler = new SSLCertificateHandler();
 					CertificateChain certData = sslCertificateHandler.processSSLCertificate(userconfig, uploadedFiles,
 							uploadType);
@@ -155,7 +150,7 @@
 						OPServerSynchronizer.INSTANCE.updateSSL();
 					} else {
 						LOGGER.log(Level.SEVERE, "Error Occured while Importing the Processed Certificates");
-						errorMessage = resourceBundle.getString("zc.accountsetup.builder.appcreator.ssl.error.unexpected");
+						errorMessage = resourceBundle.getString(ERROR_UNEXPECTED);
 					}
 				}
 			} catch (Exception e) {
@@ -164,26 +159,58 @@
 				// skipping the errorMessage path; a cause entry in that message adds custom error
 				// code 451.
 				if (e instanceof SSLCertificateException) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject = CertificateUtil.getI18nErrorMessage(resourceBundle, (SSLCertificateException)e, jsonObject);
-					ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-					icrestException.setCustomErrorMessage((String)jsonObject.get("message"));
+					JSONObject jsonObject = CertificateUtil.getI18nErrorMessage(resourceBundle,
+							(SSLCertificateException) e, new JSONObject());
+					ICRESTException icrestException = createUnsupportedOperationException(
+							(String) jsonObject.get("message"));
 					if(jsonObject.has("cause")){
 						icrestException.setCustomErrorCode("451");
 					}
 					throw icrestException;
 				} else {
 					// Any other exception falls back to the generic unexpected-error message.
-					errorMessage = resourceBundle.getString("zc.accountsetup.builder.appcreator.ssl.error.unexpected");
+					errorMessage = resourceBundle.getString(ERROR_UNEXPECTED);
 				}
 			}
 		}
 		if (errorMessage != null) {
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
-			icrestException.setCustomErrorMessage(errorMessage);
-			throw icrestException;
+			throw createUnsupportedOperationException(errorMessage);
 		}
 		return writeResourceObject;
 
 	}
+
+	/**
+	 * Records the file uploaded under fieldName in uploadedFiles and returns the upload. Files are
+	 * passed on as absolute paths, keyed by the request field name.
+	 */
+	private static UploadedFileItem addUploadedFile(ResourceObject resourceObject, String fieldName,
+			Map<String, String> uploadedFiles) throws Exception {
+		UploadedFileItem item = (UploadedFileItem) resourceObject.get(fieldName);
+		uploadedFiles.put(fieldName, item.getUploadedFile().getAbsolutePath());
+		return item;
+	}
+
+	/**
+	 * Checks intermediateCerts1 to intermediateCerts5 and records those that were sent. Gaps are
+	 * allowed, so sending only 1 and 3 adds two entries.
+	 */
+	private static void addIntermediateCertificates(ResourceObject resourceObject,
+			Map<String, String> uploadedFiles) throws Exception {
+		for (int i = 1; i <= MAX_INTERMEDIATE_CERTS; i++) {
+			String fieldName = "intermediateCerts" + i;
+			if (resourceObject.has(fieldName)) {
+				addUploadedFile(resourceObject, fieldName, uploadedFiles);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception that reports a failed import to the caller with the given text.
+	 */
+	private static ICRESTException createUnsupportedOperationException(String message) {
+		ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
+		icrestException.setCustomErrorMessage(message);
+		return icrestException;
+	}
 }
